Once one of the two video dialogs has opened for an active ride, nothing in the video prompt handling closes it again. It stays on screen when the rider is no longer on the way, when the booking is gone, or when its status no longer qualifies. If the videos switch between having and lacking a "show more" entry, both dialogs can be open at once. An open dialog should close when the ride stops qualifying, and only the one matching the current videos should stay. An empty video list, or a skipped booking, should not by itself close the matching dialog.

The present code only knows how to open dialogs. Every value passes through three ride checks: `bookingUtils.riderOntheWay()`, a non-null `activeBooking.value`, and the combination of `pdBookingRequestStatus` and `rideStatus`. Each check that fails does a bare `return`. That is right for not opening anything, but it also means that a dialog opened by an earlier value is never reconsidered. Since the collector runs for each value of the video flow, the moment when the ride stops qualifying does reach this code, and the code does nothing with it.

The second gap is in the choice between the dialogs. The `videoMore!==null` branch looks only for a fragment tagged `showVideoAction`, and the other branch looks only for one tagged `cancelVideoAction`. Neither branch asks whether the opposite dialog is already open, so the two tags can both be present in `childFragmentManager`.

Take a qualifying ride whose list holds one entry with `showMore` false, and a skip check that gives false. The second branch runs and the `cancelVideoAction` dialog opens. If the next value has the same entry with `showMore` true, the present code finds nothing under `showVideoAction` and opens `VideoDialogFragment` as well, so two dialogs are open. With the new code the first branch closes the `cancelVideoAction` dialog before it opens the other one, and one dialog remains. In the opposite direction, the `else` branch closes the `showVideoAction` dialog first.

For the ride checks, suppose a dialog is open and the next value arrives with `pdBookingRequestStatus` null and `rideStatus` equal to `DRIVER_RIDE_ACCEPTED`. Today the condition is true, the function returns and the dialog stays. After the change the same condition closes both dialogs and then returns. A false `riderOntheWay()` and a null booking behave the same way. With neither dialog open, closing finds nothing under either tag and has no effect.

I do not want every early exit to close dialogs. An empty list probably also occurs while videos are still being fetched, for example just after the screen is recreated, and closing there would make a restored dialog vanish and reopen. It also says nothing about the ride, so that return stays as it is. The skip preference needs similar care. If it is written while the `cancelVideoAction` dialog is open, closing on it could cut off what the user is watching. It therefore keeps its present meaning of preventing that dialog from opening. The `showVideoAction` dialog is closed before the skip check, because a list without `showMore` makes it out of date whether or not the booking is skipped.

Closing brings two risks of its own. Today a failed ride check returns without touching `childFragmentManager`, whereas now it needs that manager, and asking for it on a detached fragment throws. The closing helper therefore checks `isAdded` first. A plain `dismiss()` also throws once the fragment state has been saved, and a value may arrive at that point, so I use `dismissAllowingStateLoss()`. If the dialog is restored later, the next value that fails a ride check closes it again.

The skip check reads `bookingUtils.activeBooking.value` a second time, and if the booking has become null by then, the id turns into the string "null". The dialog decision should rest on one booking throughout, so I take the id from `activeBookingRequest`, which has already passed the null check. For a booking that does not change between the two reads, the id is the same as before.

I considered remembering the open dialog in a field instead of looking it up by tag. The collector is constructed anew inside the `collectLatest` block for each value, so a field would be empty every time, and it would also miss dialogs that the fragment manager restores. The tags already identify both dialogs. One limit remains: `show` queues its transaction, so a closing value that arrives before that transaction has run finds nothing, and the dialog waits for a later value. I also have to check whether other code opens a dialog under either tag, because such a dialog would now be closed too.

Tests should pin down that each of the three failed ride checks closes an open dialog, and that switching `showMore` in either direction leaves only the matching one. They should also show that an empty list leaves an open dialog alone, that a skipped booking leaves an open `cancelVideoAction` dialog alone, and that a failed ride check on a detached fragment does not throw.

@@ -1,10 +1,11 @@
 /*
  * Turns combined video data into the holder's item list and loading flag, then decides whether to
- * open one of two video dialogs for the active ride. The list and flag update on every value,
- * before any check that can stop early.
+ * open one of two video dialogs for the active ride, and closes one that no longer fits. The
+ * list and flag update on every value, before any check that can stop early.
  */
 package app.booking.active
 
+import androidx.fragment.app.DialogFragment
 import app.booking.ui.VideoDialogFragment
 import app.booking.ui.VideoDialogFragment2
 import com.car.zofeur.booking_util.BookingUtils
@@ -30,16 +31,24 @@
 
              this.loading.value = loading
 
-             if(!bookingUtils.riderOntheWay())
+             if(!bookingUtils.riderOntheWay()) {
+                 closeVideoDialogs()
                  return
-             var activeBookingRequest = bookingUtils.activeBooking.value ?: return
-             // Returns when pdBookingRequestStatus is null and rideStatus is null or
+             }
+             var activeBookingRequest = bookingUtils.activeBooking.value
+             if(activeBookingRequest==null) {
+                 closeVideoDialogs()
+                 return
+             }
+             // Closes and returns when pdBookingRequestStatus is null and rideStatus is null or
              // DRIVER_RIDE_ACCEPTED; a non-null pdBookingRequestStatus always lets it go on.
              if(activeBookingRequest.pdBookingRequestStatus==null
                  &&(activeBookingRequest.rideStatus==null
                          ||activeBookingRequest.rideStatus== BookingUtils.DRIVER_RIDE_ACCEPTED)) {
+                 closeVideoDialogs()
                  return
              }
+             // An empty list says nothing about the ride, so an open dialog is left alone.
              if(videoList.isNullOrEmpty())
                  return
              // One entry with showMore is enough to pick the first dialog over the second.
@@ -47,6 +56,8 @@
                  it.showMore
              }
              if(videoMore!==null) {
+                 // The second dialog may still be open from a value without showMore.
+                 closeVideoDialog(cancelVideoAction)
                  if(fragment.childFragmentManager.findFragmentByTag(showVideoAction)==null) {
                      VideoDialogFragment().show(
                          fragment.childFragmentManager,
@@ -55,11 +66,13 @@
                  }
              }
              else{
+                 // Without showMore the first dialog is out of date, even if the second is skipped.
+                 closeVideoDialog(showVideoAction)
                  var skipVideos=fragment.getPreference(ConstantKeys.SkipVides)
-                 // With no active booking at this point the id reads as the string "null".
-                 var requestId= bookingUtils.activeBooking.value
-                     ?.id.toString()
-                 // The skipped-videos preference is checked against the booking id
+                 // The same booking that passed the ride checks above.
+                 var requestId= activeBookingRequest.id.toString()
+                 // The skipped-videos preference is checked against the booking id. It only keeps
+                 // the second dialog from opening; one that is already open stays.
                  if(skipVideos.M(requestId, false))
                      return
                  if(fragment.childFragmentManager.findFragmentByTag(cancelVideoAction)==null)
@@ -71,4 +84,23 @@
 
     }
 
+    // Used when the ride no longer calls for either dialog.
+    private fun closeVideoDialogs() {
+        holder.apply {
+            closeVideoDialog(showVideoAction)
+            closeVideoDialog(cancelVideoAction)
+        }
+    }
+
+    private fun closeVideoDialog(tag:String) {
+        holder.apply {
+            // childFragmentManager throws while the fragment is not attached.
+            if(!fragment.isAdded)
+                return
+            var dialog=fragment.childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            // A value can arrive after the state is saved, when a plain dismiss() throws.
+            dialog?.dismissAllowingStateLoss()
+        }
+    }
+
 }
